Clearing the meme search box still sends a search. The fragment requests page 1 for an empty query, records a "Searched" event and only then brings back the empty-state views, so a reply can fill a list that should be empty. A box holding only spaces is worse: the spaces are sent as a query and the empty state never returns.

Whether the user types or presses the search key, a box with no real text should leave the list empty, show the empty-state views, send nothing and record no search. Queries with text must work as they do today.

The weakness sits in how the two search entry points treat a box with nothing useful in it. Both the text watcher and the search-key listener encode the text, split it, run a loop that clears the list and requests page 1, and only afterwards ask whether the query has zero length. By then the request has gone out. The length check restores the empty-state views, but it cannot take the request back.

The split is what hides this. Spaces have already become %20 when split runs, so there is never anything to split on and the loop body always runs exactly once. For an empty string Java's split returns an array holding one empty string, not an empty array. So the loop that looks as if it would skip an empty query does not, and searchMemes is called with "" and page 1.

That request is not harmless. The observer in searchMemes accepts a response when its query equals the current searchQuery field, and after the box is cleared both are empty strings. The reply therefore passes the check and goes on to handleSearchResponse. If the server answers an empty search with memes, they probably land in the list the user has just emptied. What the server does with an empty search term I would have to check, but the client has no reason to ask.

Spaces are a separate hole. Take a box holding two spaces: the present lines turn it into %20%20, which has length six, so the zero-length branch is skipped. The request goes out for those encoded spaces, the empty-state views are hidden, and nothing in these handlers brings them back. The user sees a blank screen or whatever the server makes of that term. With the new lines the same input is recognised as blank before any encoding: the list is cleared, the query becomes an empty string, the views are shown and no request leaves.

For contrast, take the text "funny cat". Today it becomes funny%20cat, one request for page 1 goes out, loading is set to true and page is set to 2. Under the new lines the same encoded text goes out with the same page number, and loading and page end up with the same values. I deliberately do not trim: "cat " still goes out as cat%20, because changing what a real query sends is a different decision from refusing to send a blank one.

The smallest fix would be to move the length check above the loop in both places. I prefer not to, since the two blocks are almost copies of each other and each would need the same reordering and the same blank test. The rule about what counts as a search should live in one spot, so I put the reset, the blank test and the page 1 request into one private method, startSearch, that both listeners call. The loop and split go away with it, as they never did more than one pass.

Another option is to put the guard inside searchMemes and return early on a blank query. That stops the request, but the callers would still set loading to true, hide the empty-state views and, in the watcher, record the event. The decision has to be made where those side effects happen, not one level below them.

The watcher and the search key differ in one respect worth keeping: only typing records the "Searched" event. So the shared method reports whether it actually started a search, and the watcher records the event only when it did. The search-key listener ignores the result, as it has no event to send. The visible consequence is that clearing the box, or typing only spaces, no longer counts as a search in the analytics, which I take to be the correct count.

For the blank test I use isBlank from StringUtils, which the class already imports. It covers the empty string, runs of spaces and other whitespace such as tabs or line breaks. A plain length check after trimming would do nearly as well, but isBlank states the intent directly.

The loading flag needs a decision in the blank case. Today it is set to true because a request is outstanding. Once no request is made, leaving it untouched could keep it true for an earlier query whose reply is going to be ignored, so I clear it. An ignored reply for "cat" cannot repopulate the list, because its query no longer equals the empty field. The flag's comment says that handleSearchResponse clears it, so that sentence has to mention the blank box as well.

With loading false and an empty query, the scroll listener deserves a look. It pages with the searchQuery field whenever the device is online, the item count is above zero, the end is near and loading is false. After a clear the count is probably zero, so the branch should not be reached, but that rests on how the adapter counts its rows. I add an explicit condition that the query is not empty, which also covers the field before any text has been entered. Then all three routes into searchMemes keep to the same rule.

I also put the clear of feedItems ahead of the notify call. The present order tells the adapter that its data has changed and then changes it, which most likely works only because layout happens later. In the combined method the natural order costs nothing. The page number still goes back to 2 in both cases, so the next real search starts from the same position as now.

One neighbouring oddity I leave alone. If "cat" is typed, cleared and typed again before the first reply arrives, two requests for the same query are outstanding and both match the field. That is so today and has nothing to do with blank input; solving it needs a way to tell requests apart, not a check on the text. Nor do I touch lastMid, so a search after a clear keeps sending whatever id it holds, as before.

A test should pin the blank cases first: an empty box and a box of spaces, each through typing and through the search key, must produce no call to the view model, an empty list and both empty-state views visible. Typing must also record no event for them. Next to that, "funny cat" must still request page 1 with funny%20cat and hide the views, with one event when typed and none from the search key. A last case should deliver a late reply for "cat" after the box is cleared and check that the list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Searches memes by text and shows the results in a paged list that also counts memes the user
- * lingers on. Each edit or search-key press clears the shared feedItems list and asks the
- * activity-scoped SearchViewModel for page 1. The response goes through handleSearchResponse and
+ * lingers on. Each edit or search-key press clears the shared feedItems list and, unless the box
+ * is blank, asks the activity-scoped SearchViewModel for page 1. A blank box sends nothing and
+ * shows the empty-state views. The response goes through handleSearchResponse and
  * handleJsonResult into parseMemes, which builds FeedItem objects, may insert one ad slot, and
  * appends them to the list the adapter displays. Scrolling near the end asks for the next page,
  * and the loading flag keeps at most one page request open at a time. When scrolling stops, the
@@ -99,10 +100,14 @@
     private RecyclerView recyclerView;
     private FeedListAdapter adapter;
     private FeedItem currentItem;
+    /**
+     * Text of the current search with spaces encoded as %20; empty when the search box is blank,
+     * in which case no request is made.
+     */
     private String searchQuery;
     /**
-     * True while a search page is outstanding; the scroll listener only fetches when it is false,
-     * and handleSearchResponse clears it.
+     * True while a page for the current query is outstanding; the scroll listener only fetches
+     * when it is false. It is cleared by handleSearchResponse and when the search box is blank.
      */
     private boolean loading;
     /**
@@ -432,37 +437,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new search from page 1.
-                searchQuery = editable.toString();
-                searchQuery = searchQuery.replaceAll(" ", "%20");
-                // Spaces are already %20 at this point, so the split finds none and the loop body
-                // runs once with the whole encoded query; an empty box gives one empty string.
-                String[] queryArray = searchQuery.split(" ");
-                for (int i = 0; i < queryArray.length; i++) {
-                    adapter.notifyDataSetChanged();
-                    feedItems.clear();
-                    searchMemes(queryArray[i], "" + 1);
-                    // Setting loading blocks scroll paging until the page 1 response arrives, and
-                    // page goes back to 2 for the next scroll fetch.
-                    loading = true;
-                    page = 2;
-                    emptyText.setVisibility(View.GONE);
-                    emptyIcon.setVisibility(View.GONE);
+                // Every edit starts over from page 1; only a real search is tracked, so blanking
+                // the box sends no event.
+                if (startSearch(editable.toString())) {
                     try {
                         JSONObject props = new JSONObject();
                         props.put("type", "Memes");
                         AttributionService.trackEvent("Searched", props);
                     } catch (Exception e) {
                     }
-                }
-
-                // For an empty query the list is emptied again and the empty-state views return.
-                if (searchQuery.length() == 0) {
-                    adapter.notifyDataSetChanged();
-                    feedItems.clear();
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyIcon.setVisibility(View.VISIBLE);
-                    page = 2;
                 }
             }
         });
@@ -475,26 +458,7 @@
                 // analytics event; returning false leaves the default editor action handling in
                 // place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchQuery = searchBox.getText().toString();
-                    searchQuery = searchQuery.replaceAll(" ", "%20");
-                    String[] queryArray = searchQuery.split(" ");
-                    for (int i = 0; i < queryArray.length; i++) {
-                        adapter.notifyDataSetChanged();
-                        feedItems.clear();
-                        searchMemes(queryArray[i], "" + 1);
-                        loading = true;
-                        page = 2;
-                        emptyText.setVisibility(View.GONE);
-                        emptyIcon.setVisibility(View.GONE);
-                    }
-
-                    if (searchQuery.length() == 0) {
-                        adapter.notifyDataSetChanged();
-                        feedItems.clear();
-                        emptyText.setVisibility(View.VISIBLE);
-                        emptyIcon.setVisibility(View.VISIBLE);
-                        page = 2;
-                    }
+                    startSearch(searchBox.getText().toString());
                 }
                 return false;
             }
@@ -511,10 +475,11 @@
                 boolean userEndedScroll = (layoutManager.findLastVisibleItemPosition() + 5) >= totalItemCount;
                 if (totalItemCount > 0 && userEndedScroll) {
 
-                    // No request is made while offline or while one is outstanding; page advances
-                    // right after the request so that the next fetch asks for the following page.
+                    // No request is made while offline, while one is outstanding or without a
+                    // query; page advances right after the request so that the next fetch asks for
+                    // the following page.
                     if (CheckInternet.isConnected(((AppCompatActivity) getActivity())))
-                        if (!loading) {
+                        if (!loading && !StringUtils.isEmpty(searchQuery)) {
                             searchMemes(searchQuery, "" + page);
                             page++;
                             loading = true;
@@ -584,6 +549,36 @@
     }
 
     /**
+     * Resets the list and the paging for the given search box text, then asks for page 1. Text
+     * that is empty or only whitespace sends no request and brings the empty-state views back.
+     * Returns whether a request was made.
+     */
+    private boolean startSearch(String text) {
+        feedItems.clear();
+        adapter.notifyDataSetChanged();
+        // Page 1 is requested below, so the next scroll fetch asks for page 2.
+        page = 2;
+
+        if (StringUtils.isBlank(text)) {
+            // No request is ever made for an empty query, so the observer in searchMemes ignores
+            // whatever is still on its way for the earlier text.
+            searchQuery = "";
+            loading = false;
+            emptyText.setVisibility(View.VISIBLE);
+            emptyIcon.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        searchQuery = text.replaceAll(" ", "%20");
+        searchMemes(searchQuery, "" + 1);
+        // Setting loading blocks scroll paging until the page 1 response arrives.
+        loading = true;
+        emptyText.setVisibility(View.GONE);
+        emptyIcon.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Posts a view for one meme on a background thread, then reports a View analytics event on the
      * main thread once done.
      */
